The base fragment always puts the view model into binding variable 15 and itself into variable 16. A layout that declares these variables under other ids, or does not declare the fragment variable at all, has no way to adjust this short of overriding the whole inflation step. Subclasses should be able to choose both variable ids, or turn either one off. Existing fragments must keep binding exactly as they do today.

Today inflateBinding inflates the layout through DataBindingUtil and then, on a non-null binding, calls setVariable(15, pageViewModel) and setVariable(16, this). The only note on these numbers is a comment saying they are the ids of the view model and the fragment. Binding variable ids are generated per layout set, so the numbers hold only while every layout that uses this base class ends up with those two ids. A fragment whose layout names its view model differently, or ships in a module with its own generated ids, would most likely have the wrong variable set, or none at all. The only way around that is to override inflateBinding and copy its body, setupViews call included.

I want the two ids to become protected hooks with the current numbers as defaults. One option is to keep inflateBinding as it is and expect subclasses to override it. That duplicates the inflation and the setupViews call, and it is easy to leave setupViews out. Another option is to take the ids as constructor arguments, but fragments must keep a no-argument constructor, so that does not work. Overridable getters fit the pattern the class already uses, with getLayoutId as an abstract hook. I place them right after getLayoutId and give them bodies so that no existing subclass has to change.

A non-positive id means "leave this variable unset". Id 0 is the generated catch-all entry, so it is never a real variable, and a negative id means nothing. Letting either value skip the call gives fragments whose layout has no fragment variable a clean way to opt out. I also fold the two separate binding != null checks into one block and ask the hooks for their ids inside it. When inflation fails, the hooks are never consulted. setupViews still runs afterwards whether or not binding is null, so the comment about that stays true.

Examples. A subclass that overrides nothing gets setVariable(15, pageViewModel) and setVariable(16, this), the same as now. A subclass that returns 7 from the view-model hook and 0 from the fragment hook currently still gets 15 and 16. After the change it gets only setVariable(7, pageViewModel), and the fragment variable is never touched. Subclasses that override inflateBinding entirely keep their own behaviour, because the hooks are only read inside the base implementation.

Nothing else in the class depends on the numbers. onCreateView still calls inflateBinding and then restoreState, so restored state still reaches a view model that is already in the binding. A test should pin down three things. With the default hooks, both values end up in variables 15 and 16. With overridden hooks, the values land in the returned ids. A hook returning 0 or a negative number means no setVariable call for that variable.

@@ -142,6 +142,26 @@
      * @return Layout resource id
      */
     public abstract int getLayoutId();
+
+    /**
+     * Get the binding variable id that receives the view model. Override when the layout declares
+     * the view model under another id; an id of 0 or less leaves the variable unset.
+     *
+     * @return Binding variable id of the view model
+     */
+    protected int getViewModelVariableId() {
+        return 15;
+    }
+
+    /**
+     * Get the binding variable id that receives this fragment. Override when the layout declares
+     * the fragment under another id; an id of 0 or less leaves the variable unset.
+     *
+     * @return Binding variable id of the fragment
+     */
+    protected int getFragmentVariableId() {
+        return 16;
+    }
 
     /**
      * Setup views
@@ -311,13 +331,17 @@
      */
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // 15 and 16 are the binding variable ids of the view model and the fragment
+        // The view model and the fragment go into the variable ids reported by the subclass
+        // (15 and 16 by default); an id of 0 or less leaves that variable unset.
         if (binding != null) {
-            binding.setVariable(15, pageViewModel);
-        }
-
-        if (binding != null) {
-            binding.setVariable(16, this);
+            int viewModelVariableId = getViewModelVariableId();
+            if (viewModelVariableId > 0) {
+                binding.setVariable(viewModelVariableId, pageViewModel);
+            }
+            int fragmentVariableId = getFragmentVariableId();
+            if (fragmentVariableId > 0) {
+                binding.setVariable(fragmentVariableId, this);
+            }
         }
         // setupViews runs even when binding is null, so overrides that use getBinding must handle
         // null.
